The video search list loses track of its pages. Loading more after a short last page fetches that page again and repeats its videos. When the total is a multiple of ten, the list never says it has reached the end. A late reply from before a refresh can mix into the new results, and a later reply without data hides everything already loaded.

Each video should appear once. Any short or empty page, even the first, should count as the end. A failed refresh should not. Opening the list again should start from the first page.

The list keeps two separate ideas of where it stands. The field pageIndex says which page to ask for next, and it only moves forward when a reply holds exactly ten rows. Whether anything is left to load is worked out elsewhere, in doFinally, from the total row count modulo ten. Neither records the one fact that matters, namely that the last reply was short, and most of the trouble follows from that.

Take a search with 23 matches. Pages 1 and 2 are full, page 3 brings three rows, and pageIndex stays at 3. The row count leaves a remainder of 3, so LOADFINISHNOMOREDATA is published. If loadMore runs again, it still calls getData with 3, the same three rows come back, and addData appends them, giving 26 rows. With 25 matches it is worse: repeating the five-row page makes 30 rows, the remainder is 0, and the state flips to LOADFINISH as if more were waiting.

Whether the refresh layout lets a second load-more through after the no-more-data state is its own affair; it probably blocks the gesture in many cases. I don't want the correctness of the rows to depend on that, since loadMore is a public command and the layout binding reads it straight from the view model.

The opposite error appears when the total is a multiple of ten. With 20 matches, page 3 comes back empty, nothing is added, and 20 modulo 10 is 0, so the state is LOADFINISH. The user can pull again and again, each time sending a request for page 3, and never sees the end of the list. The row count cannot tell "two full pages so far" from "two full pages and nothing after them".

So I want a noMoreData flag set from the reply itself: true when the page holds fewer rows than were asked for. After the 23-row case it is true, loadMore publishes LOADFINISHNOMOREDATA and returns without a request, and the list stays at 23. After the empty third page in the 20-row case it is also true, so the end is reported once that reply is in. The total of 20 no longer enters into it.

An empty first page falls under the same rule. Today zero rows give LOADFINISH; with the flag they give LOADFINISHNOMOREDATA, next to the EMPTY view state that doFinally already picks. I could special-case it to keep the old value, but a search without matches has nothing more to load, and an exception there would only blur what the flag means. Refreshing still works, because starting over clears the flag.

The second cause is overlapping requests. Suppose 20 rows are loaded, page 3 is on its way, and the user refreshes. reTryLoad sets pageIndex to 1 and asks for page 1. If the full page 3 arrives first, it is appended and pageIndex becomes 2; then page 1 replaces the list and pageIndex becomes 3. The next load-more asks for page 3 and page 2 is never shown. If page 1 arrives first, page 3 lands right behind it, possibly from a different search, since inputStr and condition are read at request time.

I number the requests and let only the latest one count. getData takes the next number, and the success, failure and doFinally callbacks compare it with latestRequest before touching anything. In the example, page 3 is ignored in either order, page 1 sets ten rows, and pageIndex becomes 2. The same check covers two load-more calls for the same page running at once: only the second reply is used, so the rows go in a single time.

Disposing the older request is the other option. It would mean holding on to a disposable, and doFinally also runs on disposal, so the abandoned request would still publish a load state in the middle of the refresh unless it were told apart anyway. Comparing a number is smaller and leaves the lifecycle chain alone. Skipping doFinally for an overtaken request is safe because the newer one publishes refreshing and the load state at its own end, which also closes a footer left open by the older pull.

A reply whose data is null needs attention too. At present it sets EMPTY and returns. For page 3 the EMPTY state then stays, because doFinally only repairs the view state for page 1, so 20 loaded rows disappear behind the empty view. For page 1 with old rows in place, doFinally sees a non-zero size and goes back to CONTENT, showing results that no longer belong to the search. I treat such a reply as a page without rows: page 3 leaves the 20 rows and reports the end, and page 1 empties the list, after which doFinally chooses EMPTY.

Failures must not set the flag, because a failed request says nothing about the end of the list. A failed page 3 on 20 rows still ends in LOADFINISH and can be tried again. A failed refresh over 23 rows is different from before: the modulo rule gives LOADFINISHNOMOREDATA, while the new rule gives LOADFINISH, since starting over has cleared the flag. I keep pageIndex at 1 in that case, so the next load-more asks for page 1 and replaces the list. That matters because the filters may have changed since the old rows came in.

initData passes pageIndex along as it stands. On a fresh view model that is 1 and all is well. If it runs again on one that already holds rows, which probably happens when the fragment's view is rebuilt, it asks for the stored page and appends it, repeating a short last page just as loadMore does. Sending both initData and reTryLoad through one startOver method makes each of them begin at page 1 with a clear flag. The old rows remain until the first page replaces them.

In getData the parameter shares its name with the field, so the stored page can only be reached through the qualified this. I rename the parameter to page, which lets me set pageIndex to page + 1 in plain sight. The page size appears both in the searchPage call and in the full-page check, and the new rule rests on those two agreeing, so I give it one constant. The request still asks for ten rows of the same result type with the same filters. Several comments describe the modulo rule and the shadowing, and they have to be rewritten along with the code.

A test with a fake repository should pin down the row count, the requested pages and the last published load state. The cases I want are 23 matches with an extra load-more, which must send no fourth request; 20 matches ending in an empty page; and a refresh overtaking a page 3 request, with the replies in both orders. Beyond those, it should cover a null body on page 1 and on page 3, and a failed refresh over a finished list, where the following load-more must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged video search list. It uses the same repository search as the venue list but asks
  * for a different result type, maps each raw record to VideoListResponse.ListBean and opens the
- * video detail screen on tap. initData, refresh and load-more all call getData with an explicit
- * page number, while the field pageIndex remembers the next page to ask for. Besides the
- * MultiStateView state, it publishes SmartRefreshState values so the refresh layout can end its
- * refresh or load-more.
+ * video detail screen on tap. initData and refresh start over at page 1, while load-more asks for
+ * the page remembered in the field pageIndex until a short page marks the end of the list. Only
+ * the latest request may change the list or the published states. Besides the MultiStateView
+ * state, it publishes SmartRefreshState values so the refresh layout can end its refresh or
+ * load-more.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -62,9 +63,26 @@
     public MutableLiveData<SmartRefreshState> smartRefreshState = new MutableLiveData<>();
 
     /**
-     * Next page to request. Only a full page of ten advances it, and reTryLoad resets it to 1.
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. Only a full page advances it, and startOver resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a reply held fewer rows than PAGE_SIZE. A failed request leaves it alone, and
+     * startOver clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken
+     * and must not touch the list or the published states.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -89,15 +107,13 @@
         });
 
         //加载网络数据
-        getData(pageIndex);
+        startOver();
     }
 
 
     //刷新操作
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
-
-        pageIndex = 1;
-        getData(1);
+        startOver();
     });
 
     //上拉刷新
@@ -105,8 +121,11 @@
         @Override
         public void call() {
 
-            // Requests the stored next page. If the last reply was short, pageIndex did not
-            // advance, so the same page number is requested again.
+            // The last page is already in the list; asking for it again would repeat its rows.
+            if (noMoreData) {
+                smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
+                return;
+            }
             getData(pageIndex);
         }
     });
@@ -130,15 +149,25 @@
     public SearchAllParamsEvent condition = new SearchAllParamsEvent();
 
     /**
-     * The parameter shadows the field, so every pageIndex inside this method and its callbacks is
-     * the requested page. Only the explicit HomeSearchVideoFragmentViewModel.this.pageIndex++
-     * changes the stored next page.
-     */
-    private void getData(int pageIndex) {
+     * Begins the list again at page 1. Rows already shown stay until the first page replaces them.
+     */
+    private void startOver() {
+        pageIndex = 1;
+        noMoreData = false;
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The parameter page is the requested page, while the field pageIndex is
+     * the stored next page. Each call overtakes the requests before it, so their late replies
+     * cannot end up in a list they were not meant for.
+     */
+    private void getData(int page) {
         if (condition == null) {
             return;
         }
-        model.searchPage(pageIndex, 10, 5, null, inputStr, condition.getCityCode(),
+        final int request = ++latestRequest;
+        model.searchPage(page, PAGE_SIZE, 5, null, inputStr, condition.getCityCode(),
                 condition.getActLineType(), condition.getActType(), condition.getActDistance(), condition.getAcrPrice(),
                 condition.getActTime(), condition.getVenueType(), condition.getRaidus(),
                 condition.getLon(), condition.getLat())
@@ -152,11 +181,15 @@
                     }
                 })
                 .doFinally(() -> {
+                    // An overtaken request stays silent; the newer one publishes its own end.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     refreshing.setValue(false);
                     // The requested page is checked here, not the stored one. A first-page request
-                    // therefore always finishes the refresh and picks CONTENT, EMPTY or the kept
-                    // ERROR, even after pageIndex has moved on.
-                    if (pageIndex == 1) {
+                    // therefore finishes the refresh and picks CONTENT, EMPTY or the kept ERROR,
+                    // even after pageIndex has moved on.
+                    if (page == 1) {
                         smartRefreshState.setValue(SmartRefreshState.REFRESHFINISH);
                         if (dataAdapter.getData().size() > 0) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
@@ -164,10 +197,9 @@
                             viewState.set(MultiStateView.ViewState.EMPTY);
                         }
                     }
-                    // The load state is derived from the total row count. 23 rows leave a
-                    // remainder of 3 and report no more data, while 20 rows, or 0 rows, report a
-                    // normal load finish.
-                    if (dataAdapter.getData().size() % 10 > 0) {
+                    // The load state follows the last reply, not the total row count, so a list
+                    // of exactly 20 rows also reports its end once page 3 comes back empty.
+                    if (noMoreData) {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                     } else {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
@@ -179,39 +211,43 @@
                     @Override
                     public void onResultOk(BaseResponse<SearchAllResponse> response) {
 
-                        if (response.data == null) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
+                        if (request != latestRequest) {
                             return;
                         }
 
-                        // Every record must be a JsonElement that Gson can map to ListBean, and
-                        // getRecords must be non-null.
-                        Gson gson = new Gson();
+                        // A reply without data counts as a page without rows. doFinally then picks
+                        // EMPTY for a first page, and a later page keeps the rows already loaded.
                         List<VideoListResponse.ListBean> list = new ArrayList<>();
-                        int num = response.data.getRecords().size();
-                        for (int i = 0; i < num; i++) {
-                            list.add(gson.fromJson((JsonElement) response.data.getRecords().get(i), VideoListResponse.ListBean.class));
-                        }
-
-                        if (pageIndex == 1) {
+                        if (response.data != null) {
+                            // Every record must be a JsonElement that Gson can map to ListBean, and
+                            // getRecords must be non-null.
+                            Gson gson = new Gson();
+                            int num = response.data.getRecords().size();
+                            for (int i = 0; i < num; i++) {
+                                list.add(gson.fromJson((JsonElement) response.data.getRecords().get(i), VideoListResponse.ListBean.class));
+                            }
+                        }
+
+                        if (page == 1) {
                             dataAdapter.setNewData(list);
                         } else {
                             dataAdapter.addData(list);
                         }
-                        // A full page of 10 means another page may follow; a shorter page leaves
-                        // the stored page number unchanged.
-                        if (list.size() == 10) {
-                            //页码先自增，然后请求网络
-                            HomeSearchVideoFragmentViewModel.this.pageIndex++;
+                        // A full page means another page may follow; a shorter page is the last
+                        // one and leaves the stored page number unchanged.
+                        noMoreData = list.size() < PAGE_SIZE;
+                        if (!noMoreData) {
+                            pageIndex = page + 1;
                         }
 
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable cause) {
-                        // Only a failed first page shows ERROR. A later failure leaves the
-                        // existing rows, and doFinally still sets a load state.
-                        if (pageIndex == 1) {
+                        // Only a failed first page shows ERROR, and only if no newer request has
+                        // overtaken it. A failed later page leaves the existing rows and can be
+                        // asked for again.
+                        if (page == 1 && request == latestRequest) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         }
                     }
